When refreshing consent information fails, for example because the device is briefly offline at startup, nothing tries again until something else happens to trigger it. With no usable stored consent, a short network drop can leave the app without ads for a long stretch. The plugin should retry by itself after such a failure, including when an explicit consent request fails: a limited number of times, with growing pauses. The explicit request must still report its failure straight away. Retries must never compete with a running update or consent form, and must stop when the activity is detached.

In maybeRequestAds, the failure handler passed to requestConsentInfo does one thing: it sets consentInfoUpdating back to false. That makes another attempt possible but doesn't cause one. The comment above the function says as much, since failure leaves things so that a later call can retry. If no later call comes, the plugin stays where it is, even if the connection returns two seconds afterwards.

The trailing initAds softens this for users whose stored consent is good enough, since it runs without waiting for the update. A first-time user probably has no such consent, so the update is what unlocks ads, and for them one failed request is costly. The explicit path has the same gap: onFormError in requestConsent clears consentFormShowing and answers the callers, and nothing after that refreshes consent information.

I want a bounded retry with growing delays. The class already has mainHandler on the main looper, so a delayed Runnable that calls maybeRequestAds is enough, and every guard at the top of that function applies again when the Runnable fires. Calling requestConsentInfo again directly from the failure handler would be shorter, but offline it could spin, and it would skip those guards. Retrying requestConsent itself would be wrong too: it could bring up a form the user didn't ask for at that moment, whereas maybeRequestAds only refreshes the information.

For numbers I take a base of 5 seconds, doubled each time, and at most four retries. Suppose the device is offline when the first update runs. Today the handler sets consentInfoUpdating to false and that is the end of it. With the new behaviour the first failure schedules an attempt after 5000 ms, and further failures schedule attempts after 10000, 20000 and 40000 ms. If the fourth retry fails as well, nothing more is scheduled and the count returns to 0, so an attempt triggered later by some other path gets a fresh round. If the connection is back by the second retry, the success handler sets consentInfoReceived, resets the count and calls initAds as it does now.

The scheduling step needs its own conditions, because two flows can overlap. An automatic update may fail while requestConsent is in progress. A retry queued at that point could fire while consentFormShowing is still true, return early and end the chain silently. So I don't schedule while a form flow is running; if that flow fails, onFormError schedules the retry after clearing the flag. In the reverse case, the form flow fails while an automatic update is still in flight, so I skip scheduling there too, because that update's own failure handler will do it. Nothing is scheduled once information is received, consent is gathered or ads are initialized.

A pending retry also has to give way to newer work. When maybeRequestAds gets past its guards it removes the queued Runnable, so an attempt started by another path replaces the delayed one instead of being followed by a redundant second. requestConsent removes it as well once it has set consentFormShowing. In onFormError I schedule before calling dispatchResult, because a callback may call requestConsent again from inside the dispatch, and that call must be able to cancel what was just queued.

Detaching is the case I care about most. releaseActivity sets consentRequest to null, and right after that I remove the Runnable and reset the count. That still leaves a failure callback arriving late from the old request. Marking the request as disposed probably suppresses it, but I would rather not rely on that, so the scheduling step compares the request it is given with the current consentRequest by identity and does nothing if they differ. A late failure from an earlier activity therefore can't start a retry against a new one. I remove only my own Runnable, not everything on mainHandler, since other code may well post to that handler.

For callers the contract of requestConsent stays the same. The bridge passes its reply into requestConsent, and on failure that reply still goes through dispatchResult with the same error, without waiting for any retry. What changes is that a failed request may be followed by quiet background refreshes, and ads may start later if one of them succeeds. A failed explicit request uses up one step of the same delay sequence, which seems reasonable because it failed at the same work.

A test should use a fake request whose failure handler can be fired on demand and a controllable main looper. It should pin the four delays, the stop after the fourth retry, and the fresh round that follows. It should also check that success resets the count, that detaching leaves nothing queued, that a late failure from a released request schedules nothing, and that a retry pending when requestConsent starts is dropped.

The comment on maybeRequestAds has to change with this, because it currently says that failure only clears consentInfoUpdating. The counter and the Runnable can sit next to mainHandler rather than in RequestConfig: no controller depends on them, so sending them through applyState would make every retry step go through the controllers for no reason.

@@ -31,6 +31,12 @@
 import ads_mobile_sdk.sg0
 import ads_mobile_sdk.tq1
 import ads_mobile_sdk.z01
+
+/** Wait before the first automatic consent info retry; each further retry doubles it. */
+private const val CONSENT_INFO_RETRY_BASE_MS = 5_000L
+
+/** Automatic retries after a failed consent info update before giving up. */
+private const val CONSENT_INFO_MAX_RETRIES = 4
 
 class AdsConsentPlugin :
     on2,
@@ -88,6 +94,13 @@
         mrecVisible = false,
     )
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled in the current round; picks the next delay and ends the round. */
+    private var consentInfoRetries = 0
+
+    /** Posted on mainHandler by scheduleConsentInfoRetry; at most one is queued at a time. */
+    private val consentInfoRetry = Runnable { maybeRequestAds() }
+
     /**
      * Opened on first use under the package name plus _preferences, the file
      * PreferenceManager.getDefaultSharedPreferences also uses.
@@ -196,24 +209,51 @@
 
     /**
      * Skips while an update runs, the form is showing, info was already received or ads are up;
-     * the success path marks info received and retries initAds, while failure only clears
-     * consentInfoUpdating so a later call can retry. The trailing initAds lets stored consent
+     * the success path marks info received and retries initAds, while failure clears
+     * consentInfoUpdating and schedules a delayed retry. The trailing initAds lets stored consent
      * start ads without waiting for the update.
      */
     fun maybeRequestAds() {
         val s = state
         if (s.consentInfoUpdating || s.consentFormShowing || s.consentInfoReceived || s.adsInitialized) return
         val req = consentRequest ?: return
+        // This attempt replaces any retry still waiting.
+        mainHandler.removeCallbacks(consentInfoRetry)
         // Setting the flag before the request makes re-entrant calls return early.
         applyState(s.copy(consentInfoUpdating = true))
         req.requestConsentInfo(
             {
+                consentInfoRetries = 0
                 applyState(state.copy(consentInfoUpdating = false, consentInfoReceived = true))
                 initAds()
             },
-            { _ -> applyState(state.copy(consentInfoUpdating = false)) },
+            { _ ->
+                applyState(state.copy(consentInfoUpdating = false))
+                scheduleConsentInfoRetry(req)
+            },
         )
         initAds()
+    }
+
+    /**
+     * Queues another maybeRequestAds after [req] failed, doubling the wait each time. Once the
+     * retries are used up the count restarts, so a later attempt from elsewhere gets a new round.
+     */
+    private fun scheduleConsentInfoRetry(req: BoundActivity) {
+        // A late failure from a released activity must not start retries for the next one.
+        if (consentRequest !== req) return
+        val s = state
+        // A running update or form schedules its own retry if it fails.
+        if (s.consentInfoUpdating || s.consentFormShowing) return
+        if (s.consentInfoReceived || s.consentGathered || s.adsInitialized) return
+
+        mainHandler.removeCallbacks(consentInfoRetry)
+        if (consentInfoRetries >= CONSENT_INFO_MAX_RETRIES) {
+            consentInfoRetries = 0
+            return
+        }
+        mainHandler.postDelayed(consentInfoRetry, CONSENT_INFO_RETRY_BASE_MS shl consentInfoRetries)
+        consentInfoRetries++
     }
 
     override fun onAttachedToActivity(binding: s7) {
@@ -277,6 +317,8 @@
         // onFormError clears it.
         val s2 = s.copy(consentFormShowing = true)
         applyState(s2)
+        // This flow refreshes consent info itself, so a waiting retry is dropped.
+        mainHandler.removeCallbacks(consentInfoRetry)
 
         val onFormDone = {
             applyState(state.copy(consentFormShowing = false, consentGathered = true))
@@ -285,6 +327,8 @@
         }
         val onFormError = { error: InspectorEvent ->
             applyState(state.copy(consentFormShowing = false))
+            // Scheduled before dispatching, so a callback that requests consent again cancels it.
+            scheduleConsentInfoRetry(request)
             dispatchResult(Result.failure(error))
         }
         // Consent info is refreshed first and the form is shown only if that succeeds; either
@@ -444,6 +488,9 @@
             (req.pendingTasks as ArrayList<*>).clear()
         }
         consentRequest = null
+        // Only the retry is removed; other work posted on mainHandler is left alone.
+        mainHandler.removeCallbacks(consentInfoRetry)
+        consentInfoRetries = 0
         applyState(
             state.copy(
                 activityAttached = false,
